Whenever the bottom tab changes, the listener sends a bare "com.valleren.help.tab.change.updata" broadcast with no extras. Receivers learn that the tab changed, but not which tab is now selected or which one was left. Each of them has to find that out on its own or refresh everything. The broadcast should carry the new tab's position, the previous tab's position and the new tab's id. Use -1 for a position that is not known. Existing receivers must keep working. The rest of the tab change handling should behave exactly as it does today.

Right now onTabChanged works only with the raw tabId string. It asks the fragment for tab tags over and over: fragment.tabTag(0) decides whether editing is switched off, fragment.tabTag(2) is checked twice (once for the permission prompt, once for the middle tab background), and the color loop calls fragment.tabTag(i) for every tab. At the end it fires new Intent("com.valleren.help.tab.change.updata") with nothing attached. The listener never works out which position was selected, and it does not remember anything between calls. So it has nothing useful to tell the broadcast receivers, even though it is the one place that sees every transition.

That is the gap. Anything listening for the update broadcast can tell that the tab changed, but not where the user went or where they came from. A receiver that only cares about entering or leaving a certain tab has to re-query the TabHost itself, and it cannot learn the previous tab at all.

My plan is to resolve the tab index once at the top of onTabChanged, using a small private indexOf that walks the same 0 to tabCount range the color loop already uses. Every later decision then compares that index with 0 or 2 instead of comparing strings again. The listener also keeps the last resolved index in a selectedIndex field, starting at -1. Before overwriting it, I save it as the previous index. The broadcast then gets three extras: the new index, the previous index and the raw tab id. The action string stays exactly the same. Receivers that ignore extras behave as they do today, so the broadcast stays compatible. I expose the key names as package-level constants so code in this package can read them without spelling out the strings.

I also considered keeping the string comparisons and only tacking the extras onto the Intent. That would still need a lookup loop to find the index for the extra, and then two ways of identifying the tab would sit side by side in one method. Once the index exists, the editing branch, the permission prompt branch, the color loop and the middle tab choice can all use it. That removes the repeated tabTag calls and makes the color loop a single expression.

Equivalence needs care. The old code matched tab 0 with tabTag(0) and tab 2 with tabTag(2) no matter what tabCount was. The new code only finds positions below tabCount. The middle tab already reads fragment.tabTitles[2], so the fragment probably always has at least three tabs, and then the two agree as long as tags are distinct. In MainSubTabFragment the listener is built as new SubTabChangeListener(this, len), so tabCount is the same count the fragment uses for its tab list.

A tabId that matches no tag resolves to -1. Today such an id falls into the "not tab 0" branch: editing goes off, the pending prompt is cleared because it is not tab 2, message 1 is sent, every label gets bottom_unpress_bgd and the middle tab gets main_tab_middle_bg_normal. With index -1 every one of those comparisons comes out the same way, so the behavior is identical. The comment about the 300 ms race between message 0 and message 1 still holds, because the handler messages and delays are unchanged.

Two examples. Suppose the user goes from tab 1 to tab 2. Today: editing goes off, the pending prompt is set, permissions are checked, label 2 is pressed, the middle tab gets main_tab_middle_bg_pressed with white text, and a bare intent goes out. With the new code all of that is the same, and the intent also carries index 2, previous index 1 and the tab 2 tag. Now suppose the very first change after the listener is attached goes to tab 0. Message 0 is queued for 300 ms as before, the broadcast carries index 0, and the previous index is -1. The TabHost probably shows its first tab without calling the listener, so the listener cannot honestly claim to know it.

Beyond the method body, the header comment has to mention that the broadcast now carries the selected and previous positions and the tab id, so it stays accurate. The constructor and its signature stay the same.

A test should drive onTabChanged through a sequence of tags and capture the broadcast intents. The first intent should report a previous index of -1. Each later intent should report the prior call's index. An unknown tag should produce index -1 with the same editing, prompt and color effects as today. The tab 0 case should still queue message 0 with a 300 ms delay.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a bottom tab change: it closes and opens page statistics, updates the main activity's
- * editing and prompt state, recolors the tab labels and the middle tab, and broadcasts the change.
+ * editing and prompt state, recolors the tab labels and the middle tab, and broadcasts the change
+ * with the selected tab position, the previously selected position (-1 when unknown) and the tab id.
  * On tab 0, editing is turned on later through the fragment's handler, which SubTabHandler turns
  * into setEditing(true).
  */
@@ -14,16 +15,36 @@
 import com.valleren.lx.help.R;
 
 class SubTabChangeListener implements TabHost.OnTabChangeListener {
+	static final String EXTRA_TAB_INDEX = "tab_index";
+	static final String EXTRA_PREVIOUS_TAB_INDEX = "previous_tab_index";
+	static final String EXTRA_TAB_ID = "tab_id";
+
 	final MainSubTabFragment fragment;
 	final int tabCount;
+	// Position of the last tab this listener saw, or -1 before the first change.
+	int selectedIndex = -1;
 
 	SubTabChangeListener(MainSubTabFragment fragment, int tabCount) {
 		this.fragment = fragment;
 		this.tabCount = tabCount;
 	}
 
+	// Returns the position whose tag equals tabId, or -1 when no tab matches.
+	private int indexOf(String tabId) {
+		for (int i = 0; i < tabCount; i++) {
+			if (tabId.equals(fragment.tabTag(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
+		int previousIndex = selectedIndex;
+		int index = indexOf(tabId);
+		selectedIndex = index;
+
 		StatisticsUtils.onPageEndFragmentStatistics(fragment.context, null, true);
 
 		StatisticsUtils.onPageStartFragmentStatistics(fragment.context,
@@ -32,10 +53,10 @@
 			// Leaving tab 0 sends message 1, which drops a pending message 0, while entering tab 0
 			// queues message 0 for 300 ms. So if the user enters tab 0 and leaves within 300 ms,
 			// editing never turns back on.
-			if (!tabId.equals(fragment.tabTag(0))) {
+			if (index != 0) {
 				((MainAct) fragment.context).setEditing(false);
 				// Only tab 2 sets the pending prompt and checks permissions at once.
-				if (tabId.equals(fragment.tabTag(2))) {
+				if (index == 2) {
 					((MainAct) fragment.context).setPendingPrompt(true);
 					((MainAct) fragment.context).checkPermissionsAndPrompt();
 				} else {
@@ -53,18 +74,19 @@
 		// The label whose tag matches gets the pressed color, and all others get the unpressed
 		// one.
 		for (int i = 0; i < tabCount; i++) {
-			if (tabId.equals(fragment.tabTag(i))) {
-				fragment.tabs.get(i).setTextColor(
-						fragment.getResources().getColor(com.valleren.lx.help.R.color.bottom_press_bgd));
-			} else {
-				fragment.tabs.get(i).setTextColor(
-						fragment.getResources().getColor(com.valleren.lx.help.R.color.bottom_unpress_bgd));
-			}
+			int color = i == index ? com.valleren.lx.help.R.color.bottom_press_bgd
+					: com.valleren.lx.help.R.color.bottom_unpress_bgd;
+			fragment.tabs.get(i).setTextColor(fragment.getResources().getColor(color));
 		}
 
-		fragment.context.sendBroadcast(new Intent("com.valleren.help.tab.change.updata"));
+		// Receivers that ignore extras see the same action as before.
+		Intent intent = new Intent("com.valleren.help.tab.change.updata");
+		intent.putExtra(EXTRA_TAB_INDEX, index);
+		intent.putExtra(EXTRA_PREVIOUS_TAB_INDEX, previousIndex);
+		intent.putExtra(EXTRA_TAB_ID, tabId);
+		fragment.context.sendBroadcast(intent);
 		// The middle tab uses title index 2 and has white text only while it is selected.
-		if (tabId.equals(fragment.tabTag(2))) {
+		if (index == 2) {
 			fragment.setTabBackground(fragment.middleTabText, fragment.tabTitles[2],
 					com.valleren.lx.help.R.drawable.main_tab_middle_bg_pressed, fragment.getResources()
 							.getColor(R.color.white));
